On the tap-action demo screen, the diagonal lines are meant to link the two shaded edge areas of the sample post to their descriptions, but they start at guessed positions. In left-to-right layouts they land slightly off the centre of each area. In right-to-left layouts the description columns swap sides while the lines do not, so the left area is joined to the right-hand actions and vice versa. Each line should start at the centre of its shaded area and lead to that area's own descriptions, with left actions on the left in every layout direction.

The screen exists to explain one thing: which edge of a post triggers which action. The connector lines carry that explanation, so a line that leads to the wrong label is worse than having no line. Today the Canvas does not know where the shaded areas are. It rebuilds their centres from `thumbnailSizeDp` and its own `size.width`, and it assumes that the thumbnail sits on the left and that the text area reaches the right end of the Canvas.

The first assumption to fail is the width. The post has 4dp of horizontal padding of its own, and the Canvas formula leaves it out. Take a density of 1, a 400px wide Canvas and a 60px thumbnail. The present code gives `leftAreaCenterX` = 60 + 340 * 0.125 = 102.5 and `rightAreaCenterX` = 60 + 340 * 0.875 = 357.5. If the overlay starts directly after the thumbnail, it really spans 64 to 396, so the centres are 105.5 and 354.5. Each diagonal therefore starts 3px too far towards the outer edge.

The second assumption fails harder in a right-to-left layout. A Compose `Row` with the default arrangement mirrors its children there, so the first Column, which holds the left actions, moves to the right half. Canvas coordinates are never mirrored, so `leftLineX` stays at 4dp from the physical left edge. The line that should describe the left area then ends beside the right-hand labels, and the other line has the opposite fault.

The starting points go wrong in that layout too. The post probably puts its thumbnail on the right there, which makes the overlay in the same example span 4 to 336. Its left quarter covers 4 to 87, yet the present diagonal still starts at 102.5, outside the shading. The right one starts at 357.5, which is over the thumbnail.

I could correct the formula by subtracting the padding and branching on the layout direction. That would keep a second copy of the post's internal layout inside this Canvas, and the copy would go wrong again whenever the post's padding or thumbnail placement changes. The labels are already measured through `onGloballyPositioned`, so measuring the shaded areas in the same way is the consistent choice. `TLTapExOverWrapAreaContent` owns the two boxes, so it should report their centres.

It gets two optional callbacks, `onLeftAreaPositioned` and `onRightAreaPositioned`, whose defaults do nothing, so a call that passes only `actionButtonScale` still compiles and shows the same shading. Each callback delivers a horizontal centre in window coordinates. The overlay and the Canvas sit in different branches of the layout, so neither can use a position relative to its own parent. The Canvas records its left edge in the window as `canvasLeftX` and subtracts it. If the Canvas starts at x = 10 in the window, the left area from the left-to-right example reports 115.5, and the line starts at 105.5 in Canvas coordinates.

The two boxes are currently aligned with `Alignment.TopStart` and `Alignment.TopEnd`. In a right-to-left layout the box commented as the left area therefore sits on the right. Nobody notices today, because both boxes have the same size and colour. Once each box reports a centre under the name left or right, the swap would matter, so they need `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight`. The shading on screen does not change.

For the labels, `Arrangement.Absolute.Left` on the `Row` keeps the children in composition order from the physical left in both directions. Left-to-right output is unaffected, because the default arrangement already gives that order and both Columns have weight 1f. I considered forcing a left-to-right layout direction around the whole Box instead. That would also change the direction that everything inside it inherits, including the label text, when only the order of the columns is wrong. With the columns fixed in place, `leftLineX` and the `size.width / 2f` offset for the right side are correct as they stand.

The action keys are named after left and right, and a `ratio` above 0.75 sends a right-hand key. I take the ratio to be measured from the physical left edge, which is what makes absolute placement correct for the labels. That is probably so, but it still has to be checked in the post view. If the ratio turned out to be mirrored in right-to-left layouts, the tap mapping would need its own correction.

The centres need a state for the time before layout. Zero would be a poor initial value, because it would draw a diagonal from a plausible but wrong place. I use a nullable `Float` and leave the diagonal out while the value is null. The positioning callbacks normally run after layout and before drawing, so the first visible frame should already have its lines. The vertical strokes and ticks do not depend on the area centres, so they are drawn regardless.

The new values are read only inside the draw lambda, so a changed position causes a redraw and not a recomposition of `TLTapExScreen`. That matters here because the sample post is rebuilt with a fresh id and date on every composition. The thumbnail width lookup has no remaining purpose on this screen once the centres are measured, so it goes. One limitation stays: right-to-left label text is probably aligned to the far side of its column, so the tick will point at the label's box and not directly at its first word.

A UI test should compose the screen in both layout directions and assert that the left-action labels lie to the left of the right-action labels. It should also call the overlay directly at a known width and check the reported values. An overlay 332px wide whose left edge is at 64 in the window should report 105.5 and 354.5 in both directions. A check at a non-zero window offset would confirm that the Canvas subtracts its own left edge, most easily through a screenshot comparison of the diagonals against the shading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -63,9 +64,16 @@
  * ratio bounds that TLTapExScreen uses to pick actions. The shaded height is the measured overlay
  * height minus the scaled button size: a scale of 1.5 gives a 54dp button, so a 120dp overlay gets
  * 66dp areas.
+ *
+ * onLeftAreaPositioned and onRightAreaPositioned receive the horizontal centre of each area in
+ * window pixels whenever the area is laid out or moved.
  */
 @Composable
-fun TLTapExOverWrapAreaContent(actionButtonScale: Float) {
+fun TLTapExOverWrapAreaContent(
+    actionButtonScale: Float,
+    onLeftAreaPositioned: (Float) -> Unit = { _ -> },
+    onRightAreaPositioned: (Float) -> Unit = { _ -> },
+) {
     // Holds the overlay's measured height despite its name; 50dp is used only until the first
     // onSizeChanged.
     var offsetX by remember { mutableStateOf(50.dp) }
@@ -89,20 +97,28 @@
     ) {
         // Shared by both areas; the colour is translucent, so the post stays visible beneath.
         val areaColor = Color(0x4080FF80)
-        // Left area: 25% of the overlay width, pinned to the top start corner.
+        // Left area: 25% of the overlay width, pinned to the physical top left corner so that it
+        // stays on the left in right-to-left layouts.
         Box(
             modifier = Modifier
+                .onGloballyPositioned {
+                    onLeftAreaPositioned(it.localToWindow(Offset(it.size.width / 2f, 0f)).x)
+                }
                 .fillMaxWidth(0.25f)
                 .height(areaHeight)
-                .align(Alignment.TopStart)
+                .align(AbsoluteAlignment.TopLeft)
                 .background(areaColor, RoundedCornerShape(16.dp)),
         )
-        // Right area: the same size, pinned to the top end corner so it covers ratios above 0.75.
+        // Right area: the same size, pinned to the physical top right corner so it covers ratios
+        // above 0.75.
         Box(
             modifier = Modifier
+                .onGloballyPositioned {
+                    onRightAreaPositioned(it.localToWindow(Offset(it.size.width / 2f, 0f)).x)
+                }
                 .fillMaxWidth(0.25f)
                 .height(areaHeight)
-                .align(Alignment.TopEnd)
+                .align(AbsoluteAlignment.TopRight)
                 .background(areaColor, RoundedCornerShape(16.dp)),
         )
     }
@@ -121,6 +137,12 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(4.dp),
     ) {
+        // Horizontal centres of the shaded areas in window pixels, null until they are laid out.
+        // They are measured, not calculated, so the post's own 4dp side padding and the side of
+        // its thumbnail are always taken into account.
+        var leftAreaCenterX by remember { mutableStateOf<Float?>(null) }
+        var rightAreaCenterX by remember { mutableStateOf<Float?>(null) }
+
         // The sample post is rebuilt on each composition, with the current time as its id and date
         // and its text from a string resource.
         UniversalPostView(
@@ -156,12 +178,15 @@
                     ratio > 0.75f -> onActionClick("TapExActionRightLong")
                 }
             },
-            content = { TLTapExOverWrapAreaContent(uiState.actionButtonScale) },
+            content = {
+                TLTapExOverWrapAreaContent(
+                    actionButtonScale = uiState.actionButtonScale,
+                    onLeftAreaPositioned = { leftAreaCenterX = it },
+                    onRightAreaPositioned = { rightAreaCenterX = it },
+                )
+            },
             actionButtonScale = uiState.actionButtonScale,
         )
-        // The Canvas needs the thumbnail width because the post's text area, and so its tap
-        // quarters, begin to the right of the thumbnail.
-        val thumbnailSizeDp = TPComposeUtil.rememberActualThumbnailSizeDp()
         val sizeScale = FontSize.composeFontScale
         val currentTheme = Theme.currentTheme
         // The Canvas and the Row share this Box, and the Columns have no top padding. Label
@@ -178,42 +203,48 @@
             var rightLongTapHeight by remember { mutableFloatStateOf(0f) }
             var rightLongTapOffset by remember { mutableStateOf(Offset(0f, 0f)) }
 
+            // Left edge of the Canvas in window pixels; subtracting it turns the measured area
+            // centres into Canvas coordinates.
+            var canvasLeftX by remember { mutableFloatStateOf(0f) }
+
             // Lines connecting the tap areas of the post to their descriptions
-            Canvas(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            Canvas(
+                modifier = Modifier
+                    .onGloballyPositioned { canvasLeftX = it.localToWindow(Offset.Zero).x }
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            ) {
                 // Lines use the body text colour so they match the labels in each theme.
                 val lineColor = currentTheme.bodyTextColor.toColor
-                // Example: a 400px width with a 60px thumbnail leaves 340px of text area.
-                val textAreaWidth = size.width - thumbnailSizeDp.toPx()
-
-                // Centre of the left quarter of the text area: 60 + 340 * 0.125 = 102.5px in the
-                // example.
-                val leftAreaCenterX = thumbnailSizeDp.toPx() + textAreaWidth * 0.25f / 2f
-                // The vertical connector runs 4dp from the edge, inside the Column's 16dp start
+
+                // The vertical connector runs 4dp from the edge, inside the Column's 16dp side
                 // padding, and its ticks stop at 12dp, short of the label.
                 val leftLineX = 4.dp.toPx()
                 val leftLineEndX = 12.dp.toPx()
                 // A label's vertical centre is its top within the Column plus half its height.
                 val leftTapY = leftTapOffset.y + leftTapHeight / 2
                 val leftLongTapY = leftLongTapOffset.y + leftLongTapHeight / 2
-                // The diagonal runs from the top of the Box down to y=20dp, just above the 24dp
-                // Spacer that precedes the first label.
-                drawLine(lineColor, Offset(leftAreaCenterX, 0f), Offset(leftLineX, 20.dp.toPx()), strokeWidth = 2f)
+                // The diagonal runs from below the area's centre at the top of the Box down to
+                // y=20dp, just above the end of the 24dp Spacer that precedes the first label. It
+                // is left out until the area has been measured.
+                leftAreaCenterX?.let { centerX ->
+                    drawLine(lineColor, Offset(centerX - canvasLeftX, 0f), Offset(leftLineX, 20.dp.toPx()), strokeWidth = 2f)
+                }
                 // The vertical stroke ends at the long-tap label, the lower of the two, so both
                 // ticks branch from it.
                 drawLine(lineColor, Offset(leftLineX, 20.dp.toPx()), Offset(leftLineX, leftLongTapY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(leftLineX, leftTapY), Offset(leftLineEndX, leftTapY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(leftLineX, leftLongTapY), Offset(leftLineEndX, leftLongTapY), strokeWidth = 2f)
 
-                // 0.875 is the middle of the right quarter (0.75 to 1): 60 + 340 * 0.875 = 357.5px
-                // in the example.
-                val rightAreaCenterX = thumbnailSizeDp.toPx() + textAreaWidth * 0.875f
                 // The right Column begins at half the width because the Row gives both Columns
                 // weight 1f.
                 val rightLineX = size.width / 2f + 4.dp.toPx()
                 val rightLineEndX = size.width / 2f + 12.dp.toPx()
                 val rightTapY = rightTapOffset.y + rightTapHeight / 2
                 val rightLongTapY = rightLongTapOffset.y + rightLongTapHeight / 2
-                drawLine(lineColor, Offset(rightAreaCenterX, 0f), Offset(rightLineX, 20.dp.toPx()), strokeWidth = 2f)
+                rightAreaCenterX?.let { centerX ->
+                    drawLine(lineColor, Offset(centerX - canvasLeftX, 0f), Offset(rightLineX, 20.dp.toPx()), strokeWidth = 2f)
+                }
                 drawLine(lineColor, Offset(rightLineX, 20.dp.toPx()), Offset(rightLineX, rightLongTapY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(rightLineX, rightTapY), Offset(rightLineEndX, rightTapY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(rightLineX, rightLongTapY), Offset(rightLineEndX, rightLongTapY), strokeWidth = 2f)
@@ -227,7 +258,12 @@
                 fontFamily = TPComposeFontProvider.myFontFamily,
                 lineHeight = TPComposeUtil.calcLineHeight(13.sp * sizeScale),
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The absolute arrangement keeps the left actions on the physical left in right-to-left
+            // layouts too, because the Canvas coordinates are never mirrored.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Absolute.Left,
+            ) {
                 // The 16dp side padding leaves room for the connector lines and ticks left of the
                 // labels.
                 Column(
